Each thumbnail cell loads the remote picture whenever its item has a non-empty imageUrl, even if the item's path still points at the same picture on the device. For a picture the user has just picked and uploaded, that is probably a needless download, and the thumbnail depends on the network.

Let whoever creates the delegate choose that the device copy is shown first. The remote picture must still appear when the path is missing or does not name a readable file. Without that choice, every cell must load exactly what it loads today.

The choice of source is a single test today. If item.imageUrl is null or empty, the cell loads item.path, or an empty string when path is null, with SelectImageFirstOptions. In every other case it loads item.imageUrl with SelectImageSecondOptions. The path is never considered once a URL exists, so an item that carries both always goes to the remote copy. That is a sensible general rule, but it is a poor fit for a screen where the user has just chosen the pictures from the same device.

Nothing in the delegate lets its creator say otherwise, because the constructor takes only the adapter. I want a second constructor parameter, preferLocalPath, which is false unless someone passes it. SelectImageAdapter registers the delegate as ImageItemDelegate(this), so a default value keeps that call compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that any Java code that passes only the adapter still finds a matching constructor.

Simply swapping the order for everyone would be shorter, but it would change what existing screens show. The path and the URL are also loaded with different options objects, so the swap could alter the look of the thumbnail as well as its source. That has to be a deliberate choice by the creator. For the same reason, a device copy chosen through the new parameter goes through the existing path branch and gets SelectImageFirstOptions, just like any other path.

Testing only that the path is non-empty would not be enough. A picked picture may sit in a temporary folder that is cleaned later, or the app may lose the right to read it. The cell would then try a dead path although a working URL is at hand. So the path wins only if it names a regular file that can be read at bind time. The helper hasReadableFile answers that with java.io.File and gives false for null, for an empty string, for a directory and for a deleted file.

A path in URI form, such as one starting with content:, also gives false, because File treats the text as a plain file name. Such an item keeps using its URL. I accept that, since the result is the same picture as today and never an empty cell. Resolving URIs would need a content resolver and much more code for a small gain. The KDoc of the parameter speaks of a readable file, so the limit is stated where a caller will look.

Take an item with imageUrl "remote/a.jpg" and path "/data/cache/a.jpg", where the file exists and is readable. The present lines load "remote/a.jpg" with SelectImageSecondOptions. The new lines do the same while preferLocalPath is false, and load "/data/cache/a.jpg" with SelectImageFirstOptions when it is true. If that file has been deleted, the new lines load "remote/a.jpg" in both settings. An item with an empty imageUrl and a null path still loads the empty string with SelectImageFirstOptions, whatever the setting.

The order of the conditions matters for cost and for types. The URL test comes first and preferLocalPath comes before the file check, so a delegate with the default setting never touches the disk. With the option on, each bind of an item that has a URL makes at most two quick file queries on the binding thread, which is acceptable for a short row of thumbnails. Keeping the URL test inline in the condition also means that the compiler still knows item.imageUrl is not null in the else branch, so both load calls stay as they are.

The comments that describe the order of preference become incomplete, so the one at the top and the one above the condition need new wording. A test should pin down four cases: the default with both sources present, the option on with a readable file, the option on with a missing file, and the option on with an empty imageUrl. Each should check both the source and the options object that reach loadImage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-thumbnail cell of SelectImageAdapter. createViewHolder inflates the cell and
  * checks its children. bindViewHolder sets the cell's margins from its position and loads the
- * picture, preferring a non-empty imageUrl over the item's path.
+ * picture. By default a non-empty imageUrl wins over the item's path. With preferLocalPath set, a
+ * path that names a readable file wins over the imageUrl.
  */
 package com.obsato.mine.adapter
 
@@ -20,9 +21,17 @@
 import com.obsato.mine.entity.ImgUrlAndPathEntity
 import com.obsato.utils.CommonUtils
 import delegate.ItemViewDelegate
+import java.io.File
 
-class ImageItemDelegate(val adapter: SelectImageAdapter) :
-    ItemViewDelegate<ImgUrlAndPathEntity, SelectImageAdapter.ImgVH> {
+/**
+ * @param adapter the adapter whose cells this delegate supplies
+ * @param preferLocalPath when true, an item that has both an imageUrl and a path shows the path,
+ * as long as the path names a readable file. When false, a non-empty imageUrl is always shown.
+ */
+class ImageItemDelegate @JvmOverloads constructor(
+    val adapter: SelectImageAdapter,
+    private val preferLocalPath: Boolean = false
+) : ItemViewDelegate<ImgUrlAndPathEntity, SelectImageAdapter.ImgVH> {
     override fun bindViewHolder(vh: SelectImageAdapter.ImgVH, position: Int, item: ImgUrlAndPathEntity?) {
         if (item == null) return
         val layoutParams = vh.binding.rootView.layoutParams as RecyclerView.LayoutParams
@@ -37,13 +46,24 @@
         } else {
             layoutParams.marginStart = CommonUtils.dpToPx(8, adapter.context)
         }
-        // A null or empty imageUrl falls back to item.path with SelectImageFirstOptions. Any other
-        // imageUrl loads with SelectImageSecondOptions.
-        if (item.imageUrl.isNullOrEmpty()) {
+        // item.path loads with SelectImageFirstOptions when imageUrl is null or empty, and also when
+        // preferLocalPath is set and the path names a readable file. In all other cases imageUrl
+        // loads with SelectImageSecondOptions.
+        if (item.imageUrl.isNullOrEmpty() ||
+            (preferLocalPath && hasReadableFile(item.path))
+        ) {
             ImageLoadHelper.loadImage(vh.binding.ivImage, item.path ?: "", SelectImageFirstOptions)
         } else {
             ImageLoadHelper.loadImage(vh.binding.ivImage, item.imageUrl, SelectImageSecondOptions)
         }
+    }
+
+    // Tells whether path names a regular file that can be read right now. A null or empty path, a
+    // deleted file and a path in URI form all give false, so that the imageUrl is used instead.
+    private fun hasReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): SelectImageAdapter.ImgVH {
